The drug information list lets the user open and close each row on its own, and that is all it can do. With several drugs on an order, every opened row stays open, so the list grows long and the user has to close rows one by one. The screens that host the list have no way to open or close every row at once, to ask whether everything is open, or to hear when a row opens or closes. Two things are wanted. First, an optional mode in which opening one row closes the others. Second, a way for the hosting screen to open or close every row and to be told when a tap opens or closes one. Today's behaviour must stay the default.

The adapter keeps each row's open state on the bean itself, through isShow and setShow. The adapter listens for clicks only on the row layout, ll_DrugItem. When that layout is tapped, onClick takes the row position from the tag that getView writes onto tv_GoodsName on every bind. It flips that one bean's flag and calls notifyDataSetChanged so that the redraw shows the new state. Nothing else in the adapter touches the flags. The open state of the list as a whole is therefore just the sum of whatever the user happened to tap.

That gives two gaps. The first is on the user's side. There is no accordion behaviour, so every opened row stays open until it is tapped again. The second is on the host's side. The activities that use this adapter both build it with a null list and then only hold a reference to it. They have no way to open or close every row, to ask whether all rows are open (for instance to label a toggle button), or to learn that a tap has just opened a row, which they might want in order to scroll it into view. Each of these needs the adapter, because only the adapter walks the list of beans and knows when a tap landed.

I keep the state where it already lives, on the beans. A separate set of open positions inside the adapter is tempting. It would drift out of sync whenever the host replaces the list, because the beans arrive with their own flags. Every operation in the new API therefore reads or writes isShow and setShow and then asks for a redraw, exactly as onClick already does.

Accordion mode becomes a boolean on the adapter. The existing two-argument constructor must keep compiling and keep today's behaviour, since both activities call it with the context and null. So it delegates to a new three-argument constructor with false, and a setter allows the mode to change later. In onClick I first compute the new state of the tapped row. Only when that state is "open" and the mode is on, I clear the flag on every other index. Then I set the tapped row and redraw once. Closing a row never touches its neighbours, and without the mode the loop never runs, so the old path is unchanged. The existing comment about flipping only this row's state becomes untrue in the new mode, so I replace it with one that describes both cases.

The all-rows operations are expandAll, collapseAll and isAllExpanded. The first two share a private helper that sets every flag and redraws once. Since the activities hand the adapter a null list at first, the data field is probably still null until the first load. The helper and isAllExpanded check for that, and isAllExpanded also answers false for an empty list, so a toggle button never reads "everything is open" when there is nothing to open. onClick needs no such check, because a tapped row can only exist when the list does.

An explicit expandAll in accordion mode is a contradiction I have to settle. I let the explicit call win, so it opens every row. The mode governs taps only, and the next tap that opens a row closes the others again. Refusing the call silently would be more surprising to the host that made it. Switching the mode on also leaves rows that are already open as they are. The next opening tap tidies them up, which saves the setter from hiding a redraw.

For the notification I add a small public interface nested in the adapter, with one method that receives the position and the new state, and a setter to register it. It fires from onClick after notifyDataSetChanged, so a host that scrolls or measures in response sees the updated data. It fires for the tapped row only. Rows closed as a side effect of accordion mode, and the bulk calls, do not report. The host started the bulk calls itself, and it can ask isAllExpanded if it needs the overall state. The listener is optional and is checked for null before use.

Here is an example. Take three rows, all closed. The user taps row 0 and then row 2. Under the present lines, rows 0 and 2 both end up open. Under the new lines with the default constructor, the result is the same: rows 0 and 2 are open, and a registered listener hears (0, true) and then (2, true). With accordion mode on, the second tap clears row 0 before opening row 2, so only row 2 is open and the listener hears (2, true). Tapping row 2 once more closes it, leaves rows 0 and 1 closed, and reports (2, false).

As a second example, a host calls isAllExpanded before the first load. The list is null, so the answer is false. After three beans arrive closed and expandAll is called, all three flags are true, one redraw happens and isAllExpanded answers true. collapseAll then returns all three to false.

Nothing in getView has to change. It already renders each row from its bean's flag and rewrites the position tag on every bind, so whatever the new methods set shows correctly after the redraw they request. The ll_DrugItem click wiring also stays as it is.

A test should pin down several things. With the default constructor, two taps leave two rows open. With accordion mode on, they leave only the last one open. Closing a row in accordion mode leaves the others alone. expandAll opens every row even in accordion mode. isAllExpanded is false for a null list, false for an empty list and false when any row is closed. The listener receives the tapped position and state exactly once per tap, and nothing for the rows closed beside it.

@@ -22,8 +22,25 @@
 
 public class DrugInfoListAdapter extends SimpleAdapter<DrugInfoBean.ResultBean> {
 
+    // When true, opening a row by tap closes every other row, so taps leave at most one row open.
+    private boolean singleExpand;
+    private OnExpandStateChangeListener onExpandStateChangeListener;
+
     public DrugInfoListAdapter(Context context, List<DrugInfoBean.ResultBean> list) {
+        this(context, list, false);
+    }
+
+    public DrugInfoListAdapter(Context context, List<DrugInfoBean.ResultBean> list, boolean singleExpand) {
         super(context, list);
+        this.singleExpand = singleExpand;
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.onExpandStateChangeListener = listener;
     }
 
     @Override
@@ -33,9 +50,21 @@
                 // The row position is read from the name view's tag, which getView sets on every
                 // bind. The clicked view is the row layout, so the child is looked up inside it.
                 int pos = (int) v.findViewById(R.id.tv_GoodsName).getTag();
-                // Flips only this row's expanded state, and the redraw below applies it.
-                data.get(pos).setShow(!data.get(pos).isShow());
+                boolean expand = !data.get(pos).isShow();
+                // In single-expand mode, opening a row closes all the others first. Closing a row
+                // never touches the others. The redraw below applies every change at once.
+                if (expand && singleExpand) {
+                    for (int i = 0; i < data.size(); i++) {
+                        if (i != pos) {
+                            data.get(i).setShow(false);
+                        }
+                    }
+                }
+                data.get(pos).setShow(expand);
                 notifyDataSetChanged();
+                if (onExpandStateChangeListener != null) {
+                    onExpandStateChangeListener.onExpandStateChanged(pos, expand);
+                }
                 break;
         }
     }
@@ -88,6 +117,43 @@
         return convertView;
     }
 
+    /**
+     * Expands every row, whatever the single-expand setting; that setting only governs taps.
+     */
+    public void expandAll() {
+        setAllShow(true);
+    }
+
+    public void collapseAll() {
+        setAllShow(false);
+    }
+
+    /**
+     * True only when the list has at least one row and every row is expanded.
+     */
+    public boolean isAllExpanded() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).isShow()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllShow(boolean show) {
+        // The adapter may be built with a null list, so there may be nothing to change yet.
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setShow(show);
+        }
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         private LinearLayout llDrugItem;
         private ImageView ivGoodsCover;
@@ -98,4 +164,11 @@
         private TextView tv_date;
         private View vContent;
     }
+
+    /**
+     * Told after a tap opens or closes a row, with that row's position and its new state.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(int position, boolean expanded);
+    }
 }
